The usual-routes test adds a route in only one way: the sender is picked first, then the receiver. A form that files addresses by the order they come back, instead of by the side the shipper tapped, would pass it and still swap the two customers whenever the receiver is chosen first. A swapped route sends goods the wrong way, so the test should catch this. Cover adding a route with the receiver picked before the sender, reached directly from the route list. Keep every present check on the body sent and the toast shown.

The add part of the walk clicks layoutAddressSend, answers the picker with 厦门仓, clicks layoutAddressReceive, answers with 泉州店, and saves. It then requires the add body to hold sendClient with 厦门仓, receiveClient with 泉州店, and the remark 仓库到门店. Those checks name the right fields. The weakness is in the sequence of inputs that leads up to them.

Because the sender is always picked first, two quite different forms give the same body. One remembers which box was tapped and puts the returned address there. The other treats the first address back as the sender and the second as the receiver. With the present inputs both send 厦门仓 as sendClient and 泉州店 as receiveClient, so the walk passes for either, although only the first form is right.

Picking in the opposite order separates them. If layoutAddressReceive is clicked first and answered with 泉州店, then layoutAddressSend with 厦门仓, a form that goes by the tapped box still sends 厦门仓 as sendClient. One that goes by arrival order sends 泉州店 as sendClient and 厦门仓 as receiveClient. The very same expectations then fail, and the failure message is the body itself, which shows the swap at a glance.

I want this as a test of its own, not as another stretch at the end of the existing walk. That walk already goes through the list, an edited route and a refused save before it reaches the add, so a failure earlier on would hide whatever the add does. The app field is an instance field built by its initializer, and JUnit makes a new instance for each test method, so a second test starts with its own AppStart and inherits no half-filled form. It can go from the home to the list and straight to a new route through layoutRight.

The existing walk stays in place with its order unchanged. Turning it round would merely exchange one blind spot for another: a form that takes the first address back as the receiver would then pass. Having both orders pins the rule down, since no fixed assignment by arrival can satisfy the two of them. It also keeps the refusal of a route without a remark exactly where it is checked today.

Two walks that must agree on what a correct add looks like should not each spell it out. I therefore put the opening of the route list, the choice of a customer for one side, and the save with its checks into small private helpers next to picked. The choosing helper takes the id of the box to tap and the customer, so the order of picking reads directly from the test. The saving helper takes the sender, the receiver and the remark, and builds the expected sendClient and receiveClient fragments from them.

While moving the body checks I split the single condition into three assertions. Today a missing sender, a missing receiver and a missing remark all fail on the same assertTrue, and the reader has to compare the body by eye. Separately, the failing line says which of the three is wrong. Nothing is loosened: all three must still hold, each keeps the body as its message, and the toast 新增成功 is still required after the save.

The expected fragments for the first walk come out as before: for 厦门仓 the helper builds the quoted sendClient key, a colon and the quoted value, just as the literal does now. Both walks use the same two customers on the same sides, so apart from the remark and the refused save the only thing that differs between their add steps is the picking order, and a failure in the new one alone points at that order. I give the new route the remark 门店补货, which lets its body be told apart from the other walk's when reading a failure.

One assumption remains to be checked when the test is run: that the form lets the receiver be chosen while the sender is still empty. Each side has its own clickable box, so this is probably the case, and a form that refused it would deserve a failing test anyway. The opening comment and the class comment also need to mention the second walk, since they speak of a single added route. No new import is needed, because the helpers use only the assertions and calls the file already has.

@@ -1,7 +1,8 @@
 /*
  * Walks the shipper's usual routes from the home through AppStart. It edits and saves the first
- * route, then adds one whose sender and receiver come back from the address picker. Each save is
- * checked by the body it sends and the toast it shows.
+ * route, then adds one whose sender and receiver come back from the address picker. A second walk
+ * adds one with the receiver picked before the sender. Each save is checked by the body it sends
+ * and the toast it shows.
  */
 package com.branelix.shipper.view.route;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Usual routes, from the home's route entry: the list, a route edited and saved, one added. */
+/** Usual routes, from the home's route entry: the list, one edited, one added in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteJobTest {
   private final AppStart app = new AppStart(new File("src/test/resources/shipper.json"));
@@ -38,6 +39,29 @@
     app.close();
   }
 
+  /** Opens the list of usual routes from the home. */
+  private void openRoutes() throws Exception {
+    app.home(1);
+    app.click(R.id.tvRouteManager);
+    app.follow();
+  }
+
+  /** Chooses the customer of one side: the click opens the picker, which pick answers. */
+  private void choose(int side, String client) throws Exception {
+    app.click(side);
+    app.pick(picked(client));
+  }
+
+  /** Saves the new route, whose body must carry each customer on its own side. */
+  private void saveAdded(String sender, String receiver, String remark) throws Exception {
+    app.click(R.id.tvSave);
+    String body = app.request("POST /api/user/route-info/add").getBody().clone().readUtf8();
+    assertTrue(body, body.contains("\"sendClient\":\"" + sender + "\""));
+    assertTrue(body, body.contains("\"receiveClient\":\"" + receiver + "\""));
+    assertTrue(body, body.contains(remark));
+    assertEquals("新增成功", AppStart.toast());
+  }
+
   /** The customer's address the address picker hands back. */
   private static Intent picked(String client) {
     AddressInfo address = new AddressInfo();
@@ -48,9 +72,7 @@
 
   @Test
   public void aRouteIsEditedAndSavedAndOneAddedWithSenderAndReceiverPicked() throws Exception {
-    app.home(1);
-    app.click(R.id.tvRouteManager);
-    app.follow();
+    openRoutes();
     assertEquals("厦门到漳州", AppStart.text(app.row(R.id.recyclerView, 1), R.id.tvRemark));
 
     // Edits the first route, whose id r1 must appear in the update body.
@@ -70,15 +92,20 @@
     // Saving without a remark is refused first.
     assertEquals("请填写自定义标签", AppStart.toast());
     ((EditText) app.view(R.id.edtRemark)).setText("仓库到门店");
-    app.click(R.id.layoutAddressSend);
-    // pick answers the picker that the click above opened.
-    app.pick(picked("厦门仓"));
-    app.click(R.id.layoutAddressReceive);
-    app.pick(picked("泉州店"));
-    app.click(R.id.tvSave);
-    body = app.request("POST /api/user/route-info/add").getBody().clone().readUtf8();
-    assertTrue(body, body.contains("\"sendClient\":\"厦门仓\"") && body.contains("\"receiveClient\":\"泉州店\"")
-        && body.contains("仓库到门店"));
-    assertEquals("新增成功", AppStart.toast());
+    choose(R.id.layoutAddressSend, "厦门仓");
+    choose(R.id.layoutAddressReceive, "泉州店");
+    saveAdded("厦门仓", "泉州店", "仓库到门店");
+  }
+
+  @Test
+  public void aReceiverPickedFirstStaysTheReceiverOfTheRouteAdded() throws Exception {
+    openRoutes();
+    app.click(R.id.layoutRight);
+    app.follow();
+    ((EditText) app.view(R.id.edtRemark)).setText("门店补货");
+    // The side tapped decides, not the order in which the addresses come back.
+    choose(R.id.layoutAddressReceive, "泉州店");
+    choose(R.id.layoutAddressSend, "厦门仓");
+    saveAdded("厦门仓", "泉州店", "门店补货");
   }
 }
